When the genres, languages or states screen opens offline, or the directory sends a bad reply, the no-network message stays until the user leaves and reopens the screen. Tapping the message should try loading the tiles again, without leaving the screen.

Right now onCreate chooses between three outcomes only once. If ApiDataHelper already holds the list, showTiles draws it. Otherwise, if the network is up, fetchList starts and its callback ends in either showTiles or showNoNetwork, except onCancel, which does nothing. Otherwise showNoNetwork runs at once. showNoNetwork hides the grid and shows mNoConnection_iv, and nothing ever runs the choice again. Once the message appears, the screen is stuck: restoring the connection does not help until the activity is rebuilt. LanguagesActivity and StatesActivity inherit this onCreate, so all three tile screens have the same dead end.

The fix is to let a tap on the message run the same three-way choice again. Calling recreate() from the message would be shorter, but it throws away the toolbar and views to repeat work that still holds. Instead I split the choice out of onCreate into a private loadTiles method. onCreate still sets up the views and then calls loadTiles. The click listener on mNoConnection_iv hides the message, shows the grid again and calls loadTiles. The split works by closing onCreate early and opening loadTiles right before the existing `if (isListAvailable())`, so the callback body and its comments stay untouched. loadTiles still goes through the overridable hooks, so subclasses get the retry for free. I use an anonymous listener to match the anonymous CallBack already in the file.

Consider a user who opens Genres offline. Today they see the message, reconnect, tap it, and nothing happens. With the change, the tap hides the message and the network check passes. GetGenresListTask runs, and on success 1 setList stores the rows and showTiles fills the grid. If another screen has fetched the genres in the meantime, isListAvailable is true and the tiles draw without a fetch. A tap while still offline ends in showNoNetwork again, and the listener stays attached for the next try.

Repeated taps cannot start parallel fetches, because the message is hidden as soon as it is tapped and only comes back through showNoNetwork. The grid is made visible before the fetch, so it sits empty until the reply arrives, the same as on a first online load. A test should pin down that after showNoNetwork, clicking mNoConnection_iv with the network available (or with the list already stored) leaves the grid visible with the genre tiles plus Festive and States, and that clicking it offline shows the message again. I also mend the class Javadoc so it mentions the retry.

@@ -39,7 +39,8 @@
  * opens GenreStationsActivity with the genre's name as the "genre" extra. Two tiles follow the
  * genres: Festive opens FestiveStationsActivity, States the list of states. The other tile screens
  * (languages, states) extend this one with their own title, list, tiles and tap. Offline, or when
- * the directory sends nothing, the no-network message shows instead of the tiles.
+ * the directory sends nothing, the no-network message shows instead of the tiles, and tapping the
+ * message tries loading them again.
  */
 public class GenresActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -64,6 +65,24 @@
         mTiles_gv = findViewById(R.id.tiles_grid);
         mTiles_gv.setOnItemClickListener(this);
         mNoConnection_iv = findViewById(R.id.id_empty_message_iv);
+        mNoConnection_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps repeated taps from starting a second fetch; it
+                // only comes back through showNoNetwork.
+                mNoConnection_iv.setVisibility(View.GONE);
+                mTiles_gv.setVisibility(View.VISIBLE);
+                loadTiles();
+            }
+        });
+        loadTiles();
+    }
+
+    /**
+     * Draws the stored list, fetches it, or shows the no-network message; runs from onCreate and
+     * again on every tap on that message.
+     */
+    private void loadTiles() {
         if (isListAvailable()) {
             showTiles();
         } else if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
